A family campaign whose tipoCampanhaAdic is not 0 keeps reporting itself valid after all its freed brinde units are taken, while a type 0 campaign correctly stops. Validity should mean the same for both: something is still left to take, plus, for the non-zero types, every family having reached its quantity.

A campaign with no families, or whose families are not held in a List, should also answer its validity and quantity questions instead of throwing. With no families it frees nothing and is not valid. All other quantities must stay as they are.

The class comment says the available quantity is the units freed by the families minus the brinde units already taken, and that isValida checks it. That holds only when the first family's tipoCampanhaAdic is 0. In the other branch, isValida loops over the families, compares getQtdeProdutosAdquirido with getQtde, and returns true if none falls short. It never looks at getQtdeDisponivel, so the units already taken have no influence.

A concrete case makes this plain. Take two families of a non-zero type needing 2 and 3, with 2 and 3 acquired, each freeing 1 unit, and one brinde unit already taken. getQtdeAdquirida takes the smaller count and gives 1, so getQtdeDisponivel gives 0. isValida still returns true today, because both families meet their quantity. A screen or rule that trusts that answer would offer a brinde that the same object says is not available.

The second weakness is how the rule is chosen. Both isValida and getQtdeAdquirida cast the family collection to List and call get(0). The setter takes a plain Collection, so passing a LinkedHashSet is legal by its signature and ends in a ClassCastException the first time anyone asks for a quantity. An empty list fails as well, with an IndexOutOfBoundsException. A campaign still being filled is probably in exactly that state.

I want one definition of validity: there must be unused freed units, and for non-zero types every family must also have reached its qtde. So isValida first returns false when getQtdeDisponivel is zero or less, and only then considers the family condition. In the example above the first check sees 0 and the answer becomes false. If no brinde unit is taken yet, the available quantity is 1, both families meet their quantity, and the answer stays true.

I keep the per-family check rather than relying on the available quantity alone. The smallest freed count is probably zero whenever one family is below its quantity, which would make the check redundant, but that depends on how getProdutoLiberado is calculated inside the family. The existing rule states the requirement directly, and keeping it means a campaign rejected today for a short family is still rejected. For families needing 2 and 3 with 2 and 1 acquired, the result is false before and after.

The opposite dependency deserves a check as well. If a family could meet its qtde and yet free zero units, a non-zero campaign that is valid now would become invalid. I think that is the right answer, since there would be nothing to take, but it is worth confirming that getProdutoLiberado gives at least one unit once the quantity is met.

For type 0 with at least one family in a List, nothing about validity changes. The present branch returns whether getQtdeDisponivel is above zero, and the new order reaches the same result: zero or less gives false, and anything above passes because the type alone settles the second condition. Negative availability, which arises when more brinde units are taken than are currently freed, also keeps giving false. I leave the subtraction unclamped, because a caller may want to see how far over the campaign is, and I note that on the method.

Choosing the rule moves into one private method that asks the collection's iterator for its first family and compares its type with a named constant for 0. An iterator works for any Collection, and for a List it yields the same element as get(0), so the first family keeps deciding for everyone. On a set without a stable order the choice follows whatever the iterator returns, which is why I state it on the setter.

I consider copying the incoming collection into an ArrayList in the setter, which would keep the casts working. It would break the link between the caller's collection and the campaign, though, so families added afterwards through the caller's reference would vanish silently. It also does nothing for the empty case. I know too that the campaign loading code adds families through getFamiliaCampanha and casts what it gets back to a List, so I leave the getter alone and only stop this class from needing that cast for its own arithmetic.

getQtdeAdquirida is the larger rewrite. The type 0 branch keeps one family's count in produtoLiberado, adds the rest into total, assigns adiquirido without ever using it there, and finally joins the two numbers. qtdeAdquirido is declared and never read. All of that is a sum over the families. The other branch is a plain minimum, but it shares those variables, so it is hard to see that the two are independent. I split them into a sum method and a minimum method, with the public method only choosing between them.

The figures confirm the rewrite is equivalent for populated lists. With families freeing 2, 1 and 3 under type 0, the present code holds 2 aside, totals 4 from the others and returns 6; a loop that starts at zero also returns 6. Under another type the present code starts at 2, drops to 1 and keeps it when it meets 3; repeated Math.min over the same values gives 1. A single family returns its own count under either rule.

With no families, the type question answers false, so the calculation goes to the minimum method, which must not start from a large sentinel value or it would report an absurd quantity. It checks the iterator first and returns 0. getQtdeDisponivel then has nothing freed to subtract from, and isValida returns false at its first check. That also avoids the trap where the per-family loop finds no offender in an empty collection and declares success.

The comments have to follow. The class comment describes the validity rule and needs both conditions, isValida's comment says it needs a family held in a List, and getQtdeAdquirida's says an empty collection fails at get(0). All three become false. The List import loses its last use here, while Iterator is still needed. The public method signatures stay the same, so the visible differences for a caller are the exhausted non-zero campaign and the two situations that throw today.

A test should pin down the non-zero campaign before and after its last unit is taken, since that is the deliberate change in result. It should also cover a short family, the 6 and 1 results for counts of 2, 1 and 3, an empty campaign giving 0 and not valid, and the same families in a LinkedHashSet matching the List results. One mixed-type case, with the first family at 0 and the second not, would guard the rule that the first family decides.

@@ -3,17 +3,20 @@
  * required quantity, alongside stored lists of brinde products offered and taken. The campaign and
  * acquired product lists required by the interface are built fresh by flattening the families, so
  * adding to them changes nothing stored. The quantity available is the units freed by the families
- * (getQtdeAdquirida) minus the brinde units already taken (getQtdeUtilizado). isValida checks it,
- * with the rule chosen by the first family's tipoCampanhaAdic.
+ * (getQtdeAdquirida) minus the brinde units already taken (getQtdeUtilizado). isValida requires it
+ * to be above zero and, when the first family's tipoCampanhaAdic is not 0, also requires every
+ * family to have reached its own quantity. A campaign without families is not valid.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class CampanhaPromocionalFamiliaQtde extends CampanhaPromocional {
+
+    /** Value of tipoCampanhaAdic for which the units freed by each family are added together. */
+    private static final int TIPO_SOMA_FAMILIAS = 0;
 
     private Collection<CampanhaFamiliaBrinde> familiaCampanha;
     private Collection<CampanhaProdutoBrinde> produtosBrindes;
@@ -26,8 +29,21 @@
         return familiaCampanha;
     }
 
+    /**
+     * Accepts any Collection, empty ones included. The family that its iterator returns first
+     * decides the rule applied to the whole campaign.
+     */
     public void setFamiliaCampanha(Collection<CampanhaFamiliaBrinde> familiaCampanha) {
         this.familiaCampanha = familiaCampanha;
+    }
+
+    /**
+     * Tells whether the units freed by the families are added together. The first family's
+     * tipoCampanhaAdic answers for all of them; a campaign without families answers false.
+     */
+    private boolean isSomaFamilias() {
+        Iterator<CampanhaFamiliaBrinde> iterator = getFamiliaCampanha().iterator();
+        return iterator.hasNext() && iterator.next().getTipoCampanhaAdic() == TIPO_SOMA_FAMILIAS;
     }
     @Override
     public Collection<CampanhaProdutoBrinde> getProdutosBrindeAdquirido() {
@@ -81,25 +97,31 @@
     }
 
     /**
-     * Needs at least one family, held in a List, because it reads the first element. Type 0 is
-     * valid while some freed units remain unused. Any other type is valid only when every family
-     * has acquired at least its qtde: families needing 2 and 3 with 2 and 1 acquired fail.
+     * Every type is valid only while some freed units remain unused. Any type other than 0 also
+     * needs every family to have acquired at least its qtde: families needing 2 and 3 with 2 and 1
+     * acquired fail. A campaign without families frees nothing, so it is not valid.
      */
     @Override
     public boolean isValida() {
-        List<CampanhaFamiliaBrinde> listaFamilias = ((List<CampanhaFamiliaBrinde>) getFamiliaCampanha());
-        if (listaFamilias.get(0).getTipoCampanhaAdic() == 0) {
-            return getQtdeDisponivel() > 0;
-        }else {
-            for (CampanhaFamiliaBrinde campanhaFamiliaBrinde : getFamiliaCampanha()) {
-               if(campanhaFamiliaBrinde.getQtdeProdutosAdquirido()<campanhaFamiliaBrinde.getQtde()){
-                   return false;
-               }
+        if (getQtdeDisponivel() <= 0) {
+            return false;
+        }
+        return isSomaFamilias() || isFamiliasAtendidas();
+    }
+
+    private boolean isFamiliasAtendidas() {
+        for (CampanhaFamiliaBrinde campanhaFamilia : getFamiliaCampanha()) {
+            if (campanhaFamilia.getQtdeProdutosAdquirido() < campanhaFamilia.getQtde()) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Negative when more brinde units are taken than the families currently free; isValida treats
+     * that the same as nothing left.
+     */
     @Override
     public int getQtdeDisponivel() {
         return getQtdeAdquirida() - getQtdeUtilizado();
@@ -122,46 +144,34 @@
     /**
      * For type 0, the units freed by all families are added together: families freeing 2, 1 and 3
      * give 6. For any other type, the smallest family count is taken, so the same families give 1.
-     * Either way, the first family's type decides for all, and an empty family collection fails at
-     * get(0).
+     * Either way, the first family's type decides for all. Without families the result is 0.
      */
     @Override
     public int getQtdeAdquirida() {
-        int qtdeDiponivel = 0;
-        int qtdeAdquirido = 0;
-          int adiquirido = 0;
-        List<CampanhaFamiliaBrinde> listaFamilias = (List<CampanhaFamiliaBrinde>) getFamiliaCampanha();
+        if (isSomaFamilias()) {
+            return somaProdutoLiberado();
+        }
+        return menorProdutoLiberado();
+    }
+
+    private int somaProdutoLiberado() {
+        int soma = 0;
+        for (CampanhaFamiliaBrinde campanhaFamilia : getFamiliaCampanha()) {
+            soma += campanhaFamilia.getProdutoLiberado();
+        }
+        return soma;
+    }
+
+    private int menorProdutoLiberado() {
         Iterator<CampanhaFamiliaBrinde> iterator = getFamiliaCampanha().iterator();
-        if (listaFamilias.get(0).getTipoCampanhaAdic() == 0) {
-            int total = 0;
-            int produtoLiberado = 0;
-            if (iterator.hasNext()) {
-                CampanhaFamiliaBrinde campanha = iterator.next();
-                 produtoLiberado = campanha.getProdutoLiberado();
-           
-            while (iterator.hasNext()) {
-                    campanha = iterator.next();
-                    total+=campanha.getProdutoLiberado();
-                    adiquirido = total+produtoLiberado;
-                }
-                qtdeDiponivel = total+produtoLiberado;
-            }
-        } else {
-            if (iterator.hasNext()) {
-                CampanhaFamiliaBrinde campanhaFamilia = iterator.next();
-                qtdeDiponivel = campanhaFamilia.getProdutoLiberado();
-                while (iterator.hasNext()) {
-                    campanhaFamilia = iterator.next();
-                    adiquirido = campanhaFamilia.getProdutoLiberado();
-                    if (adiquirido < qtdeDiponivel) {
-                        qtdeDiponivel = adiquirido;
-                    }
-                }
-
-            }
+        if (!iterator.hasNext()) {
+            return 0;
         }
-
-        return qtdeDiponivel;
+        int menor = iterator.next().getProdutoLiberado();
+        while (iterator.hasNext()) {
+            menor = Math.min(menor, iterator.next().getProdutoLiberado());
+        }
+        return menor;
     }
 
 }
